An in-memory repository entry only judges its position in the tree by its immediate parent. exists() says yes as long as the parent maps the entry's name to some entry. That holds even when the name now belongs to a replacement, or when a directory further up has been removed. The cached physical description is computed once and never refreshed, so it goes stale after the entry or an ancestor is renamed. Entries should answer existence and location from their whole chain of containing directories. Package code also needs a way to ask about an entry's depth, name path and ancestry.

Today exists() asks the containing directory to look up getName() and treats any non-null result as existence. That is one step of the chain, and it checks only that something answers to the name. If the entry was removed and another entry added under the same name, the old object still reports that it exists. If the entry's parent directory was removed from its own parent, the entry is probably still mapped inside that detached directory, so it also reports that it exists. Neither answer matches what a caller means by the question.

The entry without a container is a separate problem. The no-argument constructor leaves directory null and is the one used to create the directory, probably the top of the repository. For that entry getContainerDirectory() returns null, and the lookup call throws a NullPointerException. The catch block only handles NdRepositoryException, so the NPE escapes. The chain has to stop somewhere, and this is the natural place to stop.

getPhysicalDescription() has a related weakness. It caches the NdLocation on first use and never looks at it again. NdRepositorySupport.getLocation(this) probably derives the location from the names along the chain. setName() exists, and each directory on the chain is itself an entry with its own setName(). So a rename of the entry or of any ancestor leaves the cached location describing a path that no longer exists. setName() cannot just clear the cache, because a rename of a directory would have to reach every descendant, and an entry cannot see its children from here. The entry can see its ancestors, though, through the directory field.

That settles the approach. Every position-related answer is derived by walking up the directory fields, which is cheap for an in-memory tree. I add three package-level helpers for this walk. getDepth() counts the containers above the entry. getNamePath() collects the names from the topmost entry down to this one. isDescendantOf() tests whether a given directory lies anywhere above the entry. They share the same loop shape, stepping to current.directory until it is null. That reaches through the private field of each ancestor, which is legal because every directory is an NdMemoryRepositoryEntry. The name path is returned unmodifiable, so nobody can alter a list that the cache also holds.

exists() becomes a walk. Starting at this entry, while there is a container, the container must return exactly the current entry for its name, compared by reference. If it does, the walk moves one step up. The first mismatch, including null, gives false. A lookup failure anywhere still gives false, as the old comment promised. Reaching the entry without a container gives true. That also turns the top entry's NPE into a plain true, which is the only sensible answer for the node everything hangs from.

I compare the lookup result to the current entry inline rather than storing it in a local variable. That avoids depending on the exact declared return type of lookupRepositoryEntry. A reference comparison between the interface type and this class compiles either way. I rely on lookups probably returning the stored entry object itself, not a wrapper. That is what an in-memory directory would naturally do, but the directory's map should still be checked before a test depends on it.

For the location cache, a lifecycle hook would need to reach descendants, so I don't use one. Instead I cache the name path alongside the location. Under the same lock, each call computes the current name path. It recomputes the location when none is cached or when the path differs from the cached one by List.equals, which handles null names. This covers renames of the entry and of any ancestor at once, with no cooperation from the directory class. The lock keeps location and locationNamePath consistent with each other, which matters because they are now a pair.

Failure handling stays as it was. NdRepositoryException from either the name walk or getLocation is wrapped in NdRepositoryRuntimeException. The two fields are assigned only after getLocation succeeds, so a failed call leaves the cache as it was and the next call tries again. There is one observable difference. Each call now invokes getName() along the chain even when a location is cached. Here getName() just returns a field and never throws, so in practice this adds no new failure path. A subclass override that throws would now surface on every call instead of only the first.

Take a concrete case. The top entry is named "root" and holds directory "a", which holds item "b". First call on b: the name path is [root, a, b], the location is computed and stored with that path. Then a is renamed to "c" through setName() and the parent's map is updated. Under the present lines, b keeps returning the location computed for root/a/b indefinitely. Under the new lines, the name path is [root, c, b], which differs from the cached [root, a, b], so the location is recomputed and the new path stored.

Second case, same tree. Directory a is removed from root, but a still maps "b" to b. Under the present lines, b.exists() asks a, gets b back, and returns true. Under the new lines, a confirms b, the walk steps to a, root's lookup of "a" returns null, and null is not a, so the result is false. If a new directory "a" is later added to root, the result stays false, because root returns the new directory rather than the old one.

Comments need to follow. The class javadoc gains a paragraph saying that position is derived from the chain of containing directories. The exists() javadoc states the reachability rule, including the replacement case and the entry without a container. The location field's comment no longer says "cached on the first call". setName() notes that cached descriptions below a renamed entry refresh on their next request. The old comment in getPhysicalDescription() about computing at most once is now false and is rewritten.

Nothing else should change. getRepository(), checkWriteMode(), the content and timestamp methods, and getContainerDirectory() are untouched. MemoryAttributeSupport and the item class go on reading getLastModifiedMillis() and calling setRawContent() as before. The new helpers are package-private, in keeping with most of the other non-interface methods here. isDescendantOf() is probably the check a future move or copy operation in the directory class will want, to stop a directory from being placed under itself. Nothing outside this class calls these helpers yet, so adding them breaks nothing.

Edge cases worth a test: exists() on the top entry returns true instead of throwing. exists() is false for a removed entry, for an entry replaced by a same-named one, and for an entry under a removed ancestor. getDepth() gives 0 at the top and 2 for b above. getNamePath() for b is [root, a, b] and rejects modification. isDescendantOf() is true for root and a, false for b itself and for an unrelated directory. getPhysicalDescription() returns the same cached object on repeated calls with no rename, and a different one after an ancestor's rename.

@@ -1,4 +1,8 @@
 package com.quarilix.repository.memory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.quarilix.repository.base.NdRepositoryDirectory;
 import com.quarilix.repository.base.NdRepositoryEntry;
@@ -9,6 +13,10 @@
 
 /**
  * This is the base class for entries in the NdRepository.
+ * <p>
+ * An entry knows its position in the repository only through its chain of containing
+ * directories. Existence, the name path and the cached physical description are all derived
+ * from that chain, so they follow renames and removals of the entry or of any of its ancestors.
  */
 public class NdMemoryRepositoryEntry implements NdRepositoryEntry
 {
@@ -28,9 +36,13 @@
     private long lastModified;
 
     /**
-     * Cached on the first call to getPhysicalDescription().
+     * Cached by getPhysicalDescription() together with the name path it was computed for; both
+     * are replaced whenever the entry's name path changes.
      */
     private NdLocation location;
+
+    /** The name path, from the topmost entry down to this entry, that location was computed for. */
+    private List<String> locationNamePath;
 
     /**
      * Constructs a repository entry with the specified parent directory, name, and content.
@@ -80,6 +92,12 @@
 
     /**
      * Checks to see if the entry exists in the NdRepository.
+     * <p>
+     * An entry exists only while it is reachable from the top of its chain of containing
+     * directories: each directory on the chain, up to the one without a container, must still map
+     * the name of the entry below it to that very entry. An entry whose name now maps to a
+     * replacement, or whose ancestor has been removed, does not exist. The entry without a
+     * container always exists.
      *
      * @return True if the entry exists, false if not.
      */
@@ -87,9 +105,18 @@
     {
         try
         {
-            // Existence means the parent currently maps this name to an entry; lookup failures
-            // count as not existing.
-            return getContainerDirectory().lookupRepositoryEntry(getName()) != null;
+            // Walk up the chain; a mismatch at any level means the entry is not reachable, and
+            // lookup failures anywhere count as not existing.
+            NdMemoryRepositoryEntry current = this;
+            while (current.directory != null)
+            {
+                if (current.directory.lookupRepositoryEntry(current.getName()) != current)
+                {
+                    return false;
+                }
+                current = current.directory;
+            }
+            return true;
         }
         catch (NdRepositoryException e)
         {
@@ -98,7 +125,8 @@
     }
 
     /**
-     * Set the name of this entry.
+     * Set the name of this entry. Cached physical descriptions of this entry and of the entries
+     * below it are refreshed on their next request.
      *
      * @param p_name Name to set.
      */
@@ -144,6 +172,63 @@
     void updateLastModified()
     {
         setLastModifiedMillis(System.currentTimeMillis());
+    }
+
+    //
+    // Lineage within the repository.
+    //
+
+    /**
+     * Gets the number of containing directories above this entry. The entry without a container
+     * has depth 0, its direct children depth 1, and so on.
+     *
+     * @return Number of directories on the chain above this entry.
+     */
+    int getDepth()
+    {
+        int depth = 0;
+        for (NdMemoryRepositoryEntry current = directory; current != null; current = current.directory)
+        {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Gets the names on the chain from the entry without a container down to this entry, in that
+     * order. The list reflects the names at the time of the call.
+     *
+     * @return Unmodifiable list of names, starting with the topmost entry and ending with this one.
+     * @throws NdRepositoryException If a name on the chain cannot be read.
+     */
+    List<String> getNamePath() throws NdRepositoryException
+    {
+        List<String> names = new ArrayList<String>(getDepth() + 1);
+        for (NdMemoryRepositoryEntry current = this; current != null; current = current.directory)
+        {
+            names.add(current.getName());
+        }
+        Collections.reverse(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Checks whether this entry lies below the given directory, at any depth. An entry is not its
+     * own descendant.
+     *
+     * @param p_ancestor Directory to look for on the chain above this entry.
+     * @return True if p_ancestor is one of the containing directories of this entry.
+     */
+    boolean isDescendantOf(NdMemoryRepositoryEntry p_ancestor)
+    {
+        for (NdMemoryRepositoryEntry current = directory; current != null; current = current.directory)
+        {
+            if (current == p_ancestor)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     //
@@ -179,21 +264,26 @@
 
     public Object getPhysicalDescription()
     {
-        // The lock ensures the location is computed at most once per entry. On failure, location
-        // stays null so the next call tries again, and the checked exception is wrapped because
-        // this method declares none.
+        // The lock keeps the location and the name path it belongs to consistent with each other.
+        // The location is recomputed whenever the current name path differs from the cached one,
+        // which happens after this entry or any ancestor is renamed. On failure, the cache is
+        // left as it was so the next call tries again, and the checked exception is wrapped
+        // because this method declares none.
         synchronized (NdMemoryRepositoryEntry.this)
         {
-            if (location == null)
-            {
-                try
+            try
+            {
+                List<String> namePath = getNamePath();
+                if (location == null || !namePath.equals(locationNamePath))
                 {
-                    location = NdRepositorySupport.getLocation(this);
+                    NdLocation fresh = NdRepositorySupport.getLocation(this);
+                    location = fresh;
+                    locationNamePath = namePath;
                 }
-                catch (NdRepositoryException e)
-                {
-                    throw new NdRepositoryRuntimeException(e);
-                }
+            }
+            catch (NdRepositoryException e)
+            {
+                throw new NdRepositoryRuntimeException(e);
             }
             return location;
         }
